Once a round has been answered, the three rate buttons do nothing. The image keeps moving at the hidden rate, and the player has no way to see what the other rates would have looked like. That is the most useful moment for learning to tell 15, 30 and 60 FPS apart.

After the first guess of a round, pressing a rate button should switch the moving image to that rate. The score, colours and result text from the first guess must stay as they are. The next round must start again at its own hidden rate.

The game picks a hidden `targetFps` for each round. `onAnimationFrame` drains three accumulators on every animator frame: 16, 33 and 66 ms. Only the accumulator whose rate equals `targetFps` actually calls `setTranslationX`. `checkGuess` does its work only while `answered` is false: it writes the result text and colours the correct button green and a wrong pick red. It then sets `answered` to true unconditionally. From that point every further button press goes through `checkGuess` with `answered` already true, so it changes nothing. The buttons are inert until the player taps the layout and `nextRound` starts a fresh round.

The cause is that the rate the image moves at and the rate the player must guess are the same field. While the guess is open they must be the same. Once the answer is known, there is no reason for the displayed rate to stay tied to the hidden one. I want to separate the two with a new field, `shownFps`. `targetFps` keeps its meaning: the answer for the round, used for scoring and for colouring the correct button. `shownFps` is what `onAnimationFrame` compares against when it decides whether a tick moves the image.

I considered a few alternatives. One is to overwrite `targetFps` in the answered branch. That would be shorter, but `targetFps` is the round's answer, and reusing it for display would blur what the field means for anyone reading `checkGuess` later. A second option is to rebuild the animator on every comparison press, as `nextRound` does. That is unnecessary. All three accumulators keep draining on every frame regardless of which one moves the image, so changing `shownFps` takes effect on the very next tick of the new rate, without cancelling anything or resetting counters. Rebuilding would also reset the flip state and restart the sweep from 0, which looks like a jump for no benefit.

The first press of a round stays exactly as it is: it scores, colours and sets `answered`, and it does not switch the rate. The image continues at the true rate, which is the best confirmation of the answer. Only later presses go to the new else branch, which assigns the pressed rate to `shownFps`. That branch touches neither the text nor the backgrounds, so the green and red markings from the guess stay readable while the player compares. Pressing the button of the correct rate brings the image back to the hidden rate.

Here is a concrete case. With a target of 30 and a first press of 60, both the present and the new code colour `button30` green and `button60` red and show the failure text. The image keeps moving on the 33 ms ticks. A second press of 15 currently does nothing, and the image stays at 30 FPS. With the change, the image moves only on the 66 ms ticks from then on, and the text and colours stay unchanged. A following press of 60 moves it on every 16 ms tick.

`startRound` must reset `shownFps` to `targetFps` right after choosing the target. Otherwise a comparison from the previous round would leak into the next one and give the answer away, or show the wrong rate. The assignment happens synchronously in `startRound`, before the posted runnable builds the animator. So the very first frame of a round already uses the hidden rate, and the same holds after `onResume`, which starts round 0 through `startRound`.

Several comments become false and need mending. The header says that only the accumulator matching `targetFps` moves the image, and it describes a post-answer flow that only mentions the layout tap. The javadoc of `answered` says it only blocks scoring and allows moving on. The javadoc of `onAnimationFrame` names `targetFps` as well. The comment in `onAnimationRepeat` speaks of "target-rate ticks". The 50 px threshold there still makes sense, because the translation lags the animator by at most one tick of whichever rate is shown. The gap is largest at 15 FPS, and that case already existed before.

There are a few edge cases. The button listeners consume their own clicks, so a comparison press does not also reach the root layout's listener and skip to the next round. That is presumably how Android dispatches clicks to child views with listeners, and it matches how the guess press works today. If the animator has not started yet because the post is still pending, pressing buttons only sets fields, which is harmless. The nothing-happens behaviour of the answered state is replaced only for the buttons. `nextRound` still requires `answered`, so the layout tap is unchanged.

A test, probably alongside the existing one that selects the game through the animation type spinner, should pin down several things. The first press still produces the same text and button backgrounds as before. A second, different press leaves both unchanged. After the second press, the image's translation only advances on ticks of the pressed rate. After a layout tap, the new round moves at its own `targetFps` again, whatever was pressed last. A check that a second press never flips a correct answer into a failure, or the reverse, would also be cheap and worth keeping.

@@ -2,8 +2,9 @@
  * Runs a guessing game in which one image moves at a hidden rate of 15, 30 or 60 FPS and the
  * player picks the rate with a button. Each group of three rounds uses a new random order, so
  * every rate appears once per group. Frames are timed as in the base class, but only the
- * accumulator that matches targetFps moves the image. After an answer, a tap on the layout cancels
- * the animator and starts the next round.
+ * accumulator that matches shownFps moves the image. Until the first guess shownFps is the hidden
+ * targetFps; after an answer, each rate button switches the image to that rate so the player can
+ * compare, and a tap on the layout cancels the animator and starts the next round.
  */
 package com.pellalor.hoel.a30fpsvs60fps;
 
@@ -36,7 +37,13 @@
     private int roundIndex;
     private int targetFps;
     /**
-     * Set by the first guess of a round; it blocks further scoring and allows moving on.
+     * The rate the image moves at right now. It equals targetFps until the round is answered;
+     * afterwards the rate buttons change it so the three rates can be compared.
+     */
+    private int shownFps;
+    /**
+     * Set by the first guess of a round; it blocks further scoring, turns the rate buttons into
+     * comparison switches and allows moving on.
      */
     private boolean answered;
     private int[] fpsOrder;
@@ -107,6 +114,8 @@
             fpsOrder = new int[] {15, 30, 60};
         }
         targetFps = fpsOrder[roundIndex % 3];
+        // Each round starts at its hidden rate; a comparison from the last round does not carry over.
+        shownFps = targetFps;
         // The runnable runs on a later UI-thread turn, by which time the image has normally been
         // laid out and getWidth() returns its measured width.
         movableImage.post(new Runnable() {
@@ -152,7 +161,7 @@
                     public void onAnimationRepeat(Animator animation) {
 
                         // A repeat means the direction flips. The translation only changes on
-                        // target-rate ticks and can trail the animator's end value, so a value
+                        // shown-rate ticks and can trail the animator's end value, so a value
                         // under 50 px counts as the left end and leaves the image unflipped; any
                         // other value mirrors it.
                         if (movableImage.getTranslationX() < 50.0f) {
@@ -184,8 +193,10 @@
     }
 
     /**
-     * All three accumulators drain on every frame, but only the one matching targetFps moves the
-     * image. For example, at 30 FPS the 16 ms and 66 ms ticks pass without effect.
+     * All three accumulators drain on every frame, but only the one matching shownFps moves the
+     * image. For example, at 30 FPS the 16 ms and 66 ms ticks pass without effect. Because every
+     * accumulator keeps draining, a change of shownFps takes effect on the next tick of the new
+     * rate without restarting the animator.
      */
     private void onAnimationFrame(ValueAnimator animator) {
 
@@ -214,19 +225,19 @@
         frame16Accum += delta;
         animatedValue = (Float) animator.getAnimatedValue();
         if (frame16Accum >= 16) {
-            if (targetFps == 60) {
+            if (shownFps == 60) {
                 movableImage.setTranslationX(animatedValue);
             }
             frame16Accum -= 16;
         }
         if (frame33Accum >= 33) {
-            if (targetFps == 30) {
+            if (shownFps == 30) {
                 movableImage.setTranslationX(animatedValue);
             }
             frame33Accum -= 33;
         }
         if (frame66Accum >= 66) {
-            if (targetFps == 15) {
+            if (shownFps == 15) {
                 movableImage.setTranslationX(animatedValue);
             }
             frame66Accum -= 66;
@@ -236,7 +247,9 @@
     /**
      * Only the first guess of a round is scored. The correct rate's button turns green and a wrong
      * pick turns red. For example, target 30 and guess 60 colour button30 green and button60 red
-     * and show the failure text.
+     * and show the failure text. Later presses in the same round score nothing and leave the
+     * colours and text alone; they only switch the image to the pressed rate, so pressing 15 after
+     * that example shows the image at 15 FPS until another press or the next round.
      */
     private void checkGuess(int guessFps) {
 
@@ -263,6 +276,9 @@
                     button60.setBackgroundResource(R.drawable.guess_fps_button_red_bg);
                 }
             }
+        } else {
+            // The answer is already known, so the press only switches the rate for comparison.
+            shownFps = guessFps;
         }
         answered = true;
     }
